When the game asks for a full-screen AdMob ad, the interstitial is shown the moment it finishes loading, whatever state the activity is in by then. If the player has already left the game, the ad can pop up over another app. If the activity has been torn down, the ad goes to an instance that no longer exists. The player may also have turned the device away while the other ad networks' full-screen ads were up. An interstitial that arrives while the game is in the background should wait until the player comes back. One that arrives for a finishing or destroyed activity should be dropped.

Today `createFullScreenAd` builds a new `InterstitialAd`, starts loading it, and registers this activity as its listener. When loading completes, `onReceiveAd` checks that the callback belongs to the current `mFullScreenAd` and calls `show()` at once. Nothing in that path looks at whether the activity is still in the foreground. Loading is asynchronous and can take a while. If the player presses home or switches apps in the meantime, `show()` runs against a paused activity and probably launches the interstitial over whatever the player is now using.

The class already tracks the state it needs. `onPause` sets `mPaused` to true and `onResume` sets it back to false. Beyond that, `isFinishing()` is available for an activity that is on its way out. There is one more wrinkle. `mFullScreenAd` is static, but the listener is a particular activity instance. A load that completes after that instance's `onDestroy` (a rotation, for example) still reaches the old instance's `onReceiveAd`, and the identity check passes, because the static field still holds the same ad.

I want three outcomes. If the interstitial loads while the activity is resumed, it shows immediately, as now. If it loads while the activity is paused, it is held and shown in `onResume`. If it loads for an activity that is finishing or already destroyed, it is dropped. To support this I add two instance booleans. `mFullScreenAdPending` records a held interstitial. `mDestroyed` is set in `onDestroy`. I cannot use `Activity.isDestroyed()`, because that needs a newer platform than this code otherwise asks for. `isFinishing()` alone is not enough either: it is false for a destroy caused by a configuration change.

I considered nulling the static `mFullScreenAd` in `onDestroy` so late callbacks fail the identity check. I rejected it. If a new instance has already assigned its own interstitial before the old one is destroyed, the old instance would wipe out the new instance's ad. Keeping the check on instance fields means each activity only ever suppresses its own callbacks. I also considered dropping paused-time loads outright. But the game explicitly asks for this ad through `showFullScreenAd`, and showing it when the player returns matches that request better than discarding it.

The held flag has to be cleared whenever it could point at the wrong ad. `createFullScreenAd` replaces `mFullScreenAd` with a fresh, unloaded interstitial. If a previous one was pending, `onResume` would otherwise call `show()` on the new object before it has loaded, so the flag is reset right before the replacement. `onResume` clears the flag before showing and re-checks that `mFullScreenAd` is not null. `onDestroy` clears the flag along with setting `mDestroyed`.

Take an example. The player finishes a round, `GameView` calls `showFullScreenAd`, and the player presses home two seconds later, before the ad has loaded. `onPause` sets `mPaused` true. Under the present lines, `onReceiveAd` then calls `mFullScreenAd.show()` while the game is in the background. Under the new lines, `mFullScreenAdPending` becomes true and nothing is shown. When the player reopens the game, `onResume` sets `mPaused` false, sees the flag, clears it and shows the interstitial.

A second case covers rotation mid-load. The old instance is destroyed and `mDestroyed` is true there. A late `onReceiveAd` on that instance now neither shows nor holds anything. The banner branch of `onReceiveAd` is untouched, so `mBannerRecieved` behaves as before. This probably also helps when the Chartboost or RevMob full-screen ads, which are requested in the same call, cover the activity and pause it. The AdMob interstitial then waits instead of stacking underneath them.

A test should pin down three behaviours. A load delivered while the activity is resumed calls `show()` once. A load delivered between `onPause` and `onResume` calls `show()` only after `onResume`, and only once. A load delivered after `onDestroy` never calls `show()`. A fourth case: a pending ad followed by another `createFullScreenAd` call must not show the new, unloaded interstitial on resume.

@@ -62,6 +62,15 @@
 	private static AdRequest mAdRequest;
 	private static InterstitialAd mFullScreenAd;
 	private boolean mPaused;
+	/**
+	 * Set when the current interstitial finishes loading while the activity is paused; onResume
+	 * shows it then instead of over whatever the player switched to.
+	 */
+	private boolean mFullScreenAdPending;
+	/**
+	 * Set in onDestroy, so late ad callbacks reaching this instance are ignored.
+	 */
+	private boolean mDestroyed;
 	private Activity mThis = this;
 	/**
 	 * This is set only in onReceiveAd for the current banner and is never cleared in this class,
@@ -235,6 +244,11 @@
 		cb.onDestroy(this);
 
 		AppFlood.destroy();
+
+		// This instance is still the interstitial's listener, so remember that it is gone and
+		// forget any interstitial that was waiting for onResume.
+		mDestroyed = true;
+		mFullScreenAdPending = false;
 
 	}
 
@@ -335,6 +349,13 @@
 			mGameView.unpause();
 		}
 		mPaused = false;
+		// An interstitial that loaded while the activity was paused is shown now.
+		if (mFullScreenAdPending) {
+			mFullScreenAdPending = false;
+			if (mFullScreenAd != null) {
+				mFullScreenAd.show();
+			}
+		}
 	}
 
 	public boolean isPaused() {
@@ -379,6 +400,9 @@
 		// getMemoryLimit always returns 1000, so both this 56 threshold and the 40 threshold in
 		// createBannerAds pass, and only the full-version flag decides.
 		if (getMemoryLimit() > 56 && !mGameView.isFullVersion()) {
+			// A held interstitial from an earlier request is replaced by this one and must not be
+			// shown on resume before the new one has loaded.
+			mFullScreenAdPending = false;
 			mFullScreenAd = new InterstitialAd(this,
 					"YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
 
@@ -478,8 +502,14 @@
 	public void onReceiveAd(Ad ad) {
 		// Identity comparison against the current fields means callbacks from a banner or
 		// interstitial that has since been replaced are ignored.
-		if (ad == mFullScreenAd) {
-			mFullScreenAd.show();
+		// A loaded interstitial is shown only while the activity is in the foreground. It is held
+		// until onResume while paused, and dropped for a finishing or destroyed activity.
+		if (ad == mFullScreenAd && !mDestroyed && !isFinishing()) {
+			if (mPaused) {
+				mFullScreenAdPending = true;
+			} else {
+				mFullScreenAd.show();
+			}
 		}
 
 		if (ad == mAdView) {
